startSlam does not give each session a clean start. When the native Create call fails, the algorithm object, its worker thread and the new session folder all stay alive. Every later startSlam on that engine then returns false until someone calls stopSlam. A second successful session on the same engine also skips the 60-frame settling period: its first "tracking" UI state appears after only a few frames, because the threshold keeps the value it dropped to in the previous session.

A failed start should release what it set up, delete its folder and report the engine as stopped (uiState -1), so a retry can succeed. Each new session should need the full first streak again.

startSlam does its setup only when algWrapper is null. That is the reentry rule, and stopSlam's early return on a null algWrapper mirrors it. The only thing that resets algWrapper to null is the job stopSlam posts to the handler thread. That job saves or deletes the session folder, calls Destroy, nulls the field, clears the marker, plane and map data, sets slamInfo.state[0] and uiState to -1, and finally quits the handler thread.

startSlam has no matching path when algWrapper.Create returns nonzero. The branch after Create handles only ret == 0: it computes the projection matrix, may enable automatic new maps, sets hasStarted and returns true. Any other result falls through to the final return false. By then algWrapper is already assigned, the "AR_Thread" handler thread is running and the session folder has been created. None of them are released.

The consequence is more than a leak. Say Create returns -1. The next startSlam, perhaps a retry after the user taps again, sees a non-null algWrapper and returns false at once, without trying again. The engine stays wedged until something calls stopSlam or release. Callers use the boolean from startSlam to decide whether the session started, so in practice they get a permanent false. The empty session folder also stays on disk.

The second defect is in the tracking debounce. STATE_CHANGE starts at 60. The first time the tracked streak exceeds it, process sets STATE_CHANGE to LOST_STATE_CHANGE (3) so that later recoveries switch back quickly. startSlam resets slamInfo.uiState to 0 and stateCount to 0 just before Create, but it never restores STATE_CHANGE. After a full stop, algWrapper is null again and the same instance can start a new session, which then inherits a threshold of 3. In numbers: in the first session, 61 consecutive tracked frames give stateCount 61 > 60, so uiState becomes 1. In the second session, 4 tracked frames already give 4 > 3 and uiState 1. The long settling period the first value exists for is gone.

Both problems have the same cause: a start does not reliably begin from a clean state. I handle them together. For the threshold, I give the initial value a name, FIRST_STATE_CHANGE, set to 60. The field starts from it, and startSlam restores it next to the existing resets of uiState and stateCount. I keep the field name STATE_CHANGE, since process reads and writes it. With this, the second session in the example again needs 61 tracked frames. The worked trace in process stays correct because it describes one session from its beginning.

For the failed creation, the question is how to release things. One option is to copy the cleanup into the failure branch: Destroy, null the field, delete the folder, quit the thread. That would be a second copy of the stop job's teardown, and the two would drift. Another option is to call stopSlam(false) from the failure branch. That posts the teardown to the handler thread, so algWrapper stays non-null until the job runs, and a fast retry could still hit the wedge. I prefer a private tearDown method that takes saveAtlas, the folder, the handler and the handler thread. The stop job becomes a lambda that calls it with the values captured in stopSlam, so the stop path behaves exactly as before. The failure branch calls it directly with saveAtlas false and the current folder, handler and thread. When startSlam returns false, algWrapper is already null.

Calling tearDown synchronously on the caller's thread is safe in the failure case. The handler thread was created moments earlier, and nothing can have been posted to it. Keyframe saves come only from process through getCurrentMapInfo, and process returns early while hasStarted is false, which it still is. removeCallbacksAndMessages and quit on an idle looper are harmless. startSlam is synchronized, so tearDown runs under the same lock as the rest of the failed start.

Destroy is called on an object whose Create failed. Today, release after a failed start leads to exactly that call through the posted stop job, so the native side probably tolerates it. I am not adding anything the current stop path does not already do.

tearDown also clears arData and slamInfo and sets state[0] and uiState to -1. On the failure path the maps are empty anyway, because addMarker is gated on hasStarted. The visible difference is uiState: a failed start used to leave it at the 0 that startSlam had just set, and now it ends at -1, the value the engine uses for "stopped". That is deliberate and named in the task. A start that did not happen should look like a stopped engine, not like a session waiting to initialize.

There is an edge case with the IMU callbacks. startSlam registers them on the USB camera engines before Create, and the failure path does not unregister them. They already read algWrapper into a local and drop samples when it is null, so once tearDown nulls the field they stop pushing. Before the change they did the same because AlgWrapper.bInit was probably never set. I see no method for removing the callback, so I leave the registration as it is. The next successful start replaces it.

Several comments become false and need mending. The currentDir comment says the folder is deleted only on a stop without saving; a failed creation now deletes it too. The handler thread comment says a new thread is made on each successful creation and quit by the stop job; it is really made on each start attempt, and a failed creation now quits it too. The STATE_CHANGE comment should say the threshold is restored on each start. stopSlam's opening comment says only the job nulls algWrapper; a failed start now does as well. The startSlam javadoc's return description should mention that a false result after a failed creation leaves nothing behind. The "drops anything queued after this job" remark moves into tearDown and should read as "anything still queued", since the method is no longer only a posted job.

A test for this needs a seam around the native wrapper, probably a fake AlgWrapper whose Create returns a chosen code. It should check that after a failing Create, startSlam returns false, uiState is -1, the session folder no longer exists, and a second startSlam with a succeeding Create returns true. For the threshold, it should drive process through a first session to uiState 1, stop, wait for the handler job, start again, and confirm that 4 tracked frames leave uiState at 0 while 61 turn it to 1.

The stop path itself keeps its order: save or delete the folder, Destroy, clear the data, set -1, drop queued messages, quit. Because the lambda posts to the same looper, it still runs after any pending keyframe saves. Callers see the same results from stopSlam, release, process, addMarker and removeMarker as before. Only startSlam's failure case and the debounce in a restarted session change.

@@ -47,13 +47,14 @@
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     /**
-     * Absolute path of the session folder, set when the algorithm is created; keyframe images, the
-     * atlas and res.json are written here, and the folder is deleted on a stop without saving.
+     * Absolute path of the session folder, set on each start attempt; keyframe images, the atlas
+     * and res.json are written here, and the folder is deleted on a stop without saving or when
+     * creation of the algorithm fails.
      */
     private String currentDir;
     /**
-     * Worker thread for image saving and teardown; a new one is made on each successful creation
-     * and quit at the end of the stop job.
+     * Worker thread for image saving and teardown; a new one is made on each start attempt and
+     * quit when the session is torn down, by the stop job or straight away when creation fails.
      */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -82,11 +83,15 @@
     private int initType = INIT_TYPE_DOUBLE_FRAME;
     private final String vocFilePath;
     /**
-     * Streak of tracked frames needed before uiState becomes 1; it starts at 60 and drops to
-     * LOST_STATE_CHANGE after the first time it is reached, so later recoveries need only more
-     * than 3 frames.
-     */
-    private int STATE_CHANGE = 60;
+     * Streak of tracked frames a session needs before uiState becomes 1 for the first time.
+     */
+    private static final int FIRST_STATE_CHANGE = 60;
+    /**
+     * Streak of tracked frames needed before uiState becomes 1; each start sets it to
+     * FIRST_STATE_CHANGE and it drops to LOST_STATE_CHANGE after the first time it is reached, so
+     * later recoveries in the same session need only more than 3 frames.
+     */
+    private int STATE_CHANGE = FIRST_STATE_CHANGE;
     private final int LOST_STATE_CHANGE = 3;
     /**
      * Signed streak counter: positive counts consecutive frames in state 2, negative counts
@@ -152,7 +157,9 @@
      * @param cameraEngine camera providing the preview frames
      * @param type initialization type, one of the INIT_TYPE_* values
      * @param filePath path passed to the algorithm on creation
-     * @return true if the algorithm was created
+     * @return true if the algorithm was created; false after a failed creation, in which case the
+     *         algorithm, its thread and its session folder are released again so a later call can
+     *         retry
      */
     public synchronized boolean startSlam(ICameraEngine cameraEngine, int type, String filePath) {
         // initType and createTime are updated even when an algorithm already exists, in which case
@@ -262,9 +269,11 @@
                 e.printStackTrace();
             }
 
-            // Resets the UI state and the streak so a new session starts counting from zero.
+            // Resets the UI state, the streak and its threshold so a new session starts counting
+            // from zero and again needs the full first streak before uiState becomes 1.
             slamInfo.uiState = 0;
             stateCount = 0;
+            STATE_CHANGE = FIRST_STATE_CHANGE;
             ret = algWrapper.Create(initType, filePath, 3);
             XLog.i(TAG, "vSlam init result: " + ret);
             if (ret == 0) {
@@ -282,6 +291,13 @@
                 hasStarted.set(true);
                 return true;
             }
+            // A failed creation is torn down right away, the same way a stop without saving does
+            // it, so the next startSlam finds no algorithm and can try again instead of returning
+            // false until stopSlam is called. Nothing can be queued on the new thread yet, because
+            // process does nothing before hasStarted is set.
+            final Handler handler = mHandler;
+            final HandlerThread handlerThread = mHandlerThread;
+            tearDown(false, currentDir, handler, handlerThread);
         }
         return false;
     }
@@ -496,8 +512,8 @@
      * @param saveAtlas whether to save the atlas and the AR data
      */
     public synchronized void stopSlam(boolean saveAtlas) {
-        // Nothing was created, so there is nothing to stop; repeated calls after teardown also
-        // return here because the job nulls algWrapper.
+        // Nothing was created, so there is nothing to stop; repeated calls after teardown and
+        // calls after a failed start also return here because teardown nulls algWrapper.
         if (algWrapper == null) {
             return;
         }
@@ -512,38 +528,44 @@
             final HandlerThread handlerThread = mHandlerThread;
             // Posting to the same looper puts this job after any pending image saves, so keyframes
             // are written before the atlas is saved or the folder is deleted.
-            mHandler.post(()->{
-                // Saving happens only if at least one map was recorded; otherwise the folder and
-                // the images already in it are deleted.
-                if (saveAtlas && arData.mapInfoMap.size() > 0) {
-                    int ret = algWrapper.SaveAtlas(dir + File.separator  + "miriren.atlas");
-                    XLog.i(TAG, "vSlam SaveAtlas result: " + ret);
-                    String res = ARDataParser.arDataToString(arData);
-                    FileHelper.saveStringToSDCard(res, dir + File.separator + "res.json");
-                } else {
-                    FileUtils.deleteFolder(dir);
-                }
-                if (algWrapper != null) {
-                    int ret = algWrapper.Destroy();
-                    XLog.i(TAG, "vSlam release result: " + ret);
-                    algWrapper = null;
-                }
-                arData.markerMap.clear();
-                arData.planeMap.clear();
-                arData.mapInfoMap.clear();
-                slamInfo.markers.clear();
-                slamInfo.failedMarkers.clear();
-                // -1 marks the slam state as stopped, and process reports the same values when no
-                // algorithm exists.
-                slamInfo.state[0] = -1;
-                slamInfo.uiState = -1;
-
-                // Drops anything queued after this job, then ends the looper so the thread can
-                // exit.
-                handler.removeCallbacksAndMessages(null);
-                handlerThread.quit();
-            });
-        }
+            mHandler.post(() -> tearDown(saveAtlas, dir, handler, handlerThread));
+        }
+    }
+
+    /**
+     * Ends a session: saves or deletes its folder, destroys the algorithm, clears the marker,
+     * plane and map data, marks the state as stopped and quits the session's thread. It runs on
+     * the handler thread for a stop and on the caller's thread when creation fails.
+     */
+    private void tearDown(boolean saveAtlas, String dir, Handler handler, HandlerThread handlerThread) {
+        // Saving happens only if at least one map was recorded; otherwise the folder and the
+        // images already in it are deleted.
+        if (saveAtlas && arData.mapInfoMap.size() > 0) {
+            int ret = algWrapper.SaveAtlas(dir + File.separator  + "miriren.atlas");
+            XLog.i(TAG, "vSlam SaveAtlas result: " + ret);
+            String res = ARDataParser.arDataToString(arData);
+            FileHelper.saveStringToSDCard(res, dir + File.separator + "res.json");
+        } else {
+            FileUtils.deleteFolder(dir);
+        }
+        if (algWrapper != null) {
+            int ret = algWrapper.Destroy();
+            XLog.i(TAG, "vSlam release result: " + ret);
+            algWrapper = null;
+        }
+        arData.markerMap.clear();
+        arData.planeMap.clear();
+        arData.mapInfoMap.clear();
+        slamInfo.markers.clear();
+        slamInfo.failedMarkers.clear();
+        // -1 marks the slam state as stopped, and process reports the same values when no
+        // algorithm exists.
+        slamInfo.state[0] = -1;
+        slamInfo.uiState = -1;
+
+        // Drops anything still queued, then ends the looper so the thread can exit.
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
     }
 
     public synchronized void process(byte[] data, boolean externalSource) {
